On the seller "my" tab, tapping shop management or invitation code right after the tab opens does nothing if the user info has not loaded yet. There is no message, so the buttons look broken.

Such a tap should tell the user that the info is being fetched and then carry on by itself once it arrives. If the answer holds no user, say so. A waiting tap must not open anything after the user has left the tab, and only the latest one counts. After logout, the previous account's user info must no longer decide these two actions.

Shop management and invitation code share one weakness. Both branches put their whole body inside `userBean?.let`, and `userBean` starts as null. Until `showUserView` has delivered a user, a logged-in tap reaches the safe call, finds null and ends there. The comment on the shop branch even says that the tap is silently ignored.

The user cannot tell this apart from a dead button. The login check has passed, and for shop management the network check has passed too, so nothing looks wrong from the outside. On a slow connection the gap between opening the tab and receiving the user can be long enough to hit, and the only remedy is to tap again and hope.

Take a logged-in VIP with a network who taps shop management while `userBean` is null. Under the present lines `checkLogin()` is true and `NetworkUtils.isConnected()` is true, then `userBean?.let` yields null and `getCustomerShopToken` is never called. Under the new lines the same tap shows a toast, stores the action and asks for the user info. When `showUserView` receives a bean with `isVip` true, the stored action calls `getCustomerShopToken(loginBean.token)`, and the user does not tap a second time.

The invitation code behaves the same way. With `userBean` null, the present code skips the `it.isVip` test and so never reaches `registerEcology(2, ...)`. With the new code the test runs against the bean that arrives, so a VIP gets the type 2 request and anyone else gets the existing other branch. If `userBean` is already loaded, `runWithUser` calls the action at once with that bean, which is exactly what the safe call does today.

I could simply show a toast saying that the data is not ready. That is smaller, but it still makes the user guess when to try again, although the fragment knows precisely when the user arrives, because `showUserView` is the callback for it. Disabling the two views until then would also work, but it would touch how they look and would interfere with the login redirect that a logged-out tap gives today.

So I keep the tap as a function that takes a `UserBean`. Passing the bean in, instead of letting the action read the field again later, means that the action cannot meet a null the second time. It also lets both branches keep their bodies as they are, since `it` still names the user and only the call that wraps the body changes.

`runWithUser` also calls `getUserInfo` itself. A request is probably already on its way from the last resume, but it may have failed, and in that case waiting for it would never end. Asking again makes every tap a real retry. The cost is an occasional duplicate request, which I accept: the action is cleared before it runs, so a second answer finds nothing waiting and only fills in the fields again.

There is one slot and not a queue. If the user taps shop management and then invitation code while waiting, only the invitation code should open, because that is the latest wish. Running both would stack two requests and two screens on top of each other. Overwriting `pendingUserAction` gives this result without further bookkeeping.

A delayed action must not surprise anyone. If another activity covers the tab, `onPause` drops the waiting tap, so a late answer cannot open a page over something else. Switching tabs may not pause the fragment, though. `MainActivity` holds this fragment in a field, and it probably hides and shows it. For that reason `showUserView` also checks `isVisible` and throws the action away when the fragment is hidden. A toast or a dialog does not pause the fragment, so the waiting message itself cannot cancel the tap.

`showUserView` accepts a null bean, and with a tap waiting that case needs an answer too. I clear the slot and show a short failure toast, so the user learns that the wait is over. Without a waiting tap the method returns before any of this, so a null answer to an ordinary refresh stays as quiet as it is now. Whether the presenter reports a failed request through this callback at all still has to be checked. If it does not, the tap stays stored until the next answer, the next tap, a pause or a logout.

Logout matters here as well. The logged-out branch of `isLoginView` hides the VIP panel and the message badge, but `userBean` survives it. After a different account logs in, an early tap would be judged by the old account's `isVip`: a former VIP bean would send a non-VIP down the VIP path. Clearing `userBean` in that branch closes this, and with the waiting logic in place, the early tap now waits for the right user where it would otherwise have been ignored.

I clear the waiting action in the same branch. Its body uses `loginBean.token`, so it belongs to the session in which it was tapped. One gap remains: an answer for the old account that arrives after logout would still fill `userBean` until the next answer replaces it. That can already happen today, and closing it would need a link between request and session, which goes beyond this request.

No new import is needed. `UserBean` is already the type of the field, `onShowToast` is already how this fragment speaks to the user, and `isVisible` and `onPause` come from the Android `Fragment`. The new members are private, apart from the `onPause` override, so `newInstance()` and the injection method that take this class are unaffected. The comment on `userBean` has to change, because it says that such taps do nothing, and so does the one in the shop branch.

A test should call `showUserView` by hand with a mocked presenter. It should tap shop management with no user loaded and check that `getUserInfo` is called and `getCustomerShopToken` is not, then deliver a VIP bean and expect exactly one `getCustomerShopToken`, even when the bean is delivered twice. Further cases are two different taps before one answer, a null answer, a pause before the answer, and a logout followed by a new login, where the old bean must not decide anything. A last case with the user already loaded should show that the tap still acts at once, without a toast or an extra request.

@@ -66,10 +66,17 @@
      */
     private lateinit var binding: FragmentMySellerNewBinding
     /**
-     * Set only by showUserView with a non-null bean; while it is null, shop-management and
-     * invitation-code taps by a logged-in user do nothing, because both run inside userBean?.let.
+     * Set by showUserView with a non-null bean and cleared by isLoginView when logged out; while
+     * it is null, shop-management and invitation-code taps by a logged-in user wait in
+     * pendingUserAction.
      */
     private var userBean: UserBean? = null
+    /**
+     * The latest tap that needed userBean before it was loaded. showUserView runs it at most once;
+     * it is dropped when the answer holds no user, when the fragment is hidden or paused, and on
+     * logout.
+     */
+    private var pendingUserAction: ((UserBean) -> Unit)? = null
     /**
      * Created on first use; activity!! throws if the fragment is not attached at that moment.
      */
@@ -191,10 +198,10 @@
                     ActivityUtils.startActivityFade(activity, NewsManageActivity::class.java)
             }
             R.id.frg_my_new_cl1_tv_shopmange -> {//店铺管理
-                // Needs both login and a network; if userBean has not loaded yet, the tap is
-                // silently ignored.
+                // Needs both login and a network; if userBean has not loaded yet, runWithUser
+                // keeps the tap until it arrives.
                 if (checkLogin()&& NetworkUtils.isConnected()) {
-                    userBean?.let {
+                    runWithUser {
                         if (it.isVip) {
                             // The shop data arrives in showCustomerShopByToken.
                             mPresenter.getCustomerShopToken(loginBean.token)
@@ -364,7 +371,8 @@
                 if (!loginBean.isLogin){
                     ActivityUtils.startLoginActivity(mContext as Activity)
                 }else{
-                    userBean?.let {
+                    // Like shop management, this waits for userBean if it has not loaded yet.
+                    runWithUser {
                         if(it.isVip){
                             // Type 2 makes registerEcology open the invitation-code page.
                             mPresenter.registerEcology(2,loginBean.token,""+loginBean.zid)
@@ -576,6 +584,17 @@
             }
             binding.frgMyNewClLoginTvCertificateStatus.text = data
         }
+
+        // Without a waiting tap there is nothing more to do. The slot is cleared before the action
+        // runs, so a second answer cannot repeat it.
+        val action = pendingUserAction ?: return
+        pendingUserAction = null
+        // The user may have switched to another tab meanwhile; nothing should open from here then.
+        if (!isVisible) return
+        when {
+            bean == null -> onShowToast("获取用户信息失败，请稍后重试")
+            else -> action(bean)
+        }
     }
 
     override fun onResume() {
@@ -588,6 +607,15 @@
     }
 
     /**
+     * Another screen is taking over, so a tap that still waits for the user info is dropped
+     * instead of opening a page later.
+     */
+    override fun onPause() {
+        pendingUserAction = null
+        super.onPause()
+    }
+
+    /**
      * 检测登录
      */
     fun checkLogin(): Boolean {
@@ -598,6 +626,26 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 需要用户信息的操作：已加载则直接执行，未加载则等待加载完成后执行
+     *
+     * Callers check the login first. Only the latest waiting action is kept.
+     *
+     * @param action 拿到用户信息后执行的操作
+     */
+    private fun runWithUser(action: (UserBean) -> Unit) {
+        val user = userBean
+        if (user != null) {
+            action(user)
+            return
+        }
+        pendingUserAction = action
+        onShowToast("正在获取用户信息，请稍候")
+        // An earlier request may have failed, so each waiting tap asks again; the answer arrives
+        // in showUserView, which runs the action.
+        mPresenter.getUserInfo(loginBean.token, loginBean.zid)
     }
 
     /**
@@ -653,6 +701,11 @@
                 binding.frgMyNewTvMyNoOpenAccount.visibility = View.VISIBLE
                 binding.llOpenVip.visibility = View.GONE
                 binding.frgMyNewCl1TvMessageTag.visibility = View.GONE
+
+                // The user info and any waiting tap belong to the session that has ended; the next
+                // account must not be judged by them.
+                userBean = null
+                pendingUserAction = null
 
                 mPresenter.getEcologyShow(null)
             }
